In the play screen's scroll handling, "no layout manager" is covered by null checks, fallbacks and a cast across the scroll callback and pauseVideo, and one computed position is never used. Simplify this so the position logic is easy to follow, without changing behaviour.

In onScrollStateChanged, both position values are nullable only because playNewLayoutManager is nullable. That null is handled repeatedly: each if tests for it separately, each assignment to lastFirstP or lastLastP turns it into -1, and pauseVideo still declares an Int? that it later forces with integer as Int. In fact pauseVideo only receives lastFirstP or lastLastP after they have been assigned a non-null value. The callback also ends its checks with a call to findLastVisibleItemPosition whose result is discarded.

I apply the -1 fallback where each position is read, so both values are plain Int from the start. Each condition then becomes a single comparison with the stored position, and pauseVideo can take an Int without a cast. I considered one helper for both blocks, but they write to different properties, so it would need a setter lambda or a returned value, which is harder to read than two short blocks. The unused lookup goes away. It is a plain query on the layout manager, though it is probably worth checking that SpeedLinearLayoutManger does not override it with side effects.

With lastFirstP at 0 and a first fully visible position of 1, the present code stores 1 and calls pauseVideo(1), and so does the new code. With no layout manager and lastFirstP at 0, both store -1 and call pauseVideo(-1), which returns immediately. The only different path is no layout manager with lastFirstP or lastLastP already at -1: today the null test passes, -1 is stored again and pauseVideo(-1) returns at once, whereas the new comparison skips the block. The outcome is the same.

The comment above the callback says that a null value is always stored and passed on, which would no longer be true, so it needs rewording. A test should pin down that a changed position updates lastFirstP and lastLastP independently, that an unchanged one leaves them alone, and that a missing layout manager leaves both at -1.

@@ -365,25 +365,23 @@
                 recyclerViewC
                         .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     // On each scroll state change, the first and last fully visible positions are
-                    // compared with the stored ones. A changed or null value is stored, with null
-                    // becoming -1, and then passed to pauseVideo. Example: swiping from item 0 to
+                    // compared with the stored ones, using -1 when there is no layout manager. A
+                    // changed value is stored and passed to pauseVideo. Example: swiping from item 0 to
                     // item 1 changes the first position from 0 to 1, so lastFirstP becomes 1 and
                     // pauseVideo(1) runs.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            val firstCompletelyVisibleItemPosition = playNewLayoutManager?.findFirstCompletelyVisibleItemPosition()
-                            if (firstCompletelyVisibleItemPosition == null || firstCompletelyVisibleItemPosition != lastFirstP) {
-                                lastFirstP = firstCompletelyVisibleItemPosition ?: -1
+                            val firstCompletelyVisibleItemPosition = playNewLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+                            if (firstCompletelyVisibleItemPosition != lastFirstP) {
+                                lastFirstP = firstCompletelyVisibleItemPosition
                                 pauseVideo(lastFirstP)
                             }
 
-                            val lastCompletelyVisibleItemPosition = playNewLayoutManager?.findLastCompletelyVisibleItemPosition()
-
-                            if (lastCompletelyVisibleItemPosition == null || lastCompletelyVisibleItemPosition != lastLastP) {
-                                lastLastP = lastCompletelyVisibleItemPosition ?: -1
+                            val lastCompletelyVisibleItemPosition = playNewLayoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
+
+                            if (lastCompletelyVisibleItemPosition != lastLastP) {
+                                lastLastP = lastCompletelyVisibleItemPosition
                                 pauseVideo(lastLastP)
                             }
-
-                            playNewLayoutManager?.findLastVisibleItemPosition()
                             super.onScrollStateChanged(recyclerView, newState)
                     }
 
@@ -530,11 +528,11 @@
      * Otherwise it looks up the holder at that adapter position, which is null when that item is
      * not laid out.
      */
-    private fun pauseVideo(integer: Int?) {
+    private fun pauseVideo(integer: Int) {
         if (integer == -1)
             return
         requireView().apply {
-            val vh = findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(integer as Int)
+            val vh = findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(integer)
             if (vh is PlayNewHolder) {
             }
         }
